Tap-able notifications posted by showNotification use the current second as their id, so two posted within the same second share an id and the later one silently replaces the earlier one. Simultaneous geofence or attendance events can therefore lose a message. Each of these notifications also stands alone in the shade, so a burst of them clutters it.

Every notification from showNotification should stay visible under its own id. Once two or more are showing, they should be bundled into one group with a summary that lists their titles and opens the app when tapped. showSimpleNotification should keep its current single-slot behaviour.

Today showNotification picks its id from the clock: it divides the epoch milliseconds by 1000, takes the remainder by Integer.MAX_VALUE and casts the result to int. The comment beside it admits the flaw: two calls within the same second get the same id, so the second notify replaces the first. That matters because this path is used for content-bearing messages, such as geofence transitions from GeofenceTransitionsIntentService and GeofenceJobScheduler and the attendance view. Several geofences firing together is a normal case, and those services probably post one notification per transition in a tight loop. Under the present code all but the last of those messages would vanish.

The second weakness is presentation. The notifications carry no group key, so however many pile up, each takes its own row. Android can bundle notifications from one app when they share a group and a summary exists, but this file never sets either.

For the ids I want a source that never hands out the same value twice within a process, and that is still unlikely to collide with ids from an earlier process whose notifications are still showing. An AtomicInteger seeded once from the clock in seconds, and then incremented on each call, does both. The seed keeps the ids in the same range the old code produced. The increment makes same-second calls distinct, and the atomic counter stays correct when services on different threads post at the same moment. A random id is the obvious alternative, but it gives up the ordering and offers only probabilistic uniqueness. A plain static int would race between the job services, so I rule it out.

The counter needs two guards. When it passes Integer.MAX_VALUE it wraps to negative values, so I mask off the sign bit and the ids restart at 0. It also must never return one of the fixed ids in use. Those are 12345 for showSimpleNotification and the new summary id. I put both into named constants. The simple notification then reads its id from its constant, whose value stays 12345, and the generator loops past both reserved values. With seeds near the present epoch second the skip almost never triggers, but a wrapped counter could reach them.

Here is an example. Suppose the class loads when the clock reads 5,000,999 ms, so the seed is 5000. Two showNotification calls then land in the same second. Under the present lines both compute timeNow = 5000, and the second notification overwrites the first, leaving one row. Under the new lines the first gets 5000 and the second 5001, both stay visible, and after the second post a summary appears under the summary id with a count of 2.

One edge case remains. If the process restarts and posts more notifications before the clock has moved past the last id handed out earlier, the new seed can overlap ids that are still showing. Since one id per second is what the old scheme effectively allowed, this is no worse than today and only happens after heavy bursts. I accept it rather than persist the counter.

For grouping, every builder in showNotification gets the same group key. The key is a local string in the style of the "channel_01" channel id, not a package-qualified name. After the child is posted, a private method decides whether a summary is needed. It asks the NotificationManager for the active notifications. It skips the summary itself, skips the id just posted, and skips anything not in our group, which includes the simple notification and any leftover clock-id notifications that have no group. The rest it counts, adding their titles from the EXTRA_TITLE extra to an InboxStyle.

The newly posted child is counted separately rather than found in the active list. notify hands the work to the system, so the notification may not yet appear in getActiveNotifications when I query right after. Counting it as 1 up front, and excluding its id from the loop, avoids both missing it and counting it twice. Its title is added first, so the newest entry heads the inbox lines.

The summary is only posted when the count reaches two. A lone grouped notification displays exactly like an ungrouped one, so posting a summary for a single child would only add noise. The summary uses the same channel, the small icon, the channel name as its title and the newest title as its content text. It sets setNumber to the count, marks itself setGroupSummary(true), and reuses the contentIntent built for the child, so tapping it opens the launcher activity just as a child does. It is auto-cancelled on tap like the children. Because the summary always goes to the same fixed id, each later post refreshes it rather than adding a second summary.

I deliberately do not cancel the summary when the count drops below two. Cancelling a group summary from the app can take its children with it, and that would risk removing the notification that was just posted. A stale summary over a single remaining child is harmless, and the next post with two or more children refreshes it.

getActiveNotifications needs API 23 and the notification's getGroup needs API 20. The file already constructs NotificationChannel unconditionally, which needs API 26, so the module's minimum SDK is probably at least that and no version check is needed. The PendingIntent comment gets a sentence noting that the summary shares the PendingIntent. The class header comment and the getInstance comment both become false as written: one says ids derive directly from the clock, the other says the helper has no fields. I reword both to describe the static constants, the counter and the grouping. The java.util.Date import goes, because the only use of Date was the old id computation, and AtomicInteger, Notification and StatusBarNotification are imported instead.

showSimpleNotification keeps its behaviour. The fixed id is still 12345, it still has no content intent, and it still joins no group, so the "Wakelock service not available" and "Power manager service not available" messages keep replacing one another as the class comment describes. Its only change is reading that id from the constant.

A test should pin down several points. Two showNotification calls in quick succession must yield two distinct active notifications, both carrying the group key. The summary must appear only once a second child is active, with a number equal to the child count and inbox lines holding both titles. The generator must never return the simple or summary id and must return non-negative values after the counter wraps. A simple notification must still replace the previous one and must not be counted in the group.

@@ -1,17 +1,21 @@
 /*
  * Posts local notifications on one shared channel, using the SDK's icon and channel name
  * resources. showNotification builds a back stack that opens the SDK's launcher activity when
- * tapped, and it gives each notification an id derived from the clock. showSimpleNotification has
- * no tap action and reuses one fixed id, so each new simple notification replaces the previous
- * one. Both methods are reached through a lazily created singleton.
+ * tapped, and it gives each notification its own id from a counter seeded by the clock, so none
+ * replaces another. Its notifications share one group, and once two or more are showing a summary
+ * bundles them. showSimpleNotification has no tap action, joins no group and reuses one fixed id,
+ * so each new simple notification replaces the previous one. Both methods are reached through a
+ * lazily created singleton.
  */
 package com.renrirel.knownuggetssdk.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -21,16 +25,27 @@
 import com.renrirel.knownuggetssdk.StringIds;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     private static NotificationHelper instance;
 
+    // Group shared by the notifications from showNotification, and the id of their summary.
+    private static final String GROUP_KEY = "notification_group_01";
+    private static final int GROUP_SUMMARY_ID = 12346;
+    // Fixed id reused by showSimpleNotification.
+    private static final int SIMPLE_NOTIFICATION_ID = 12345;
+    // Seeded from the clock in seconds so ids stay apart from those of an earlier process, then
+    // counted up by one for every notification.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE));
+
     private NotificationHelper() {
     }
 
     /**
-     * The helper has no fields, so the instance serves only as a shared access point.
+     * The helper keeps no per-instance state (its fields are static), so the instance serves only
+     * as a shared access point.
      */
     public static NotificationHelper getInstance() {
 
@@ -39,6 +54,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns a fresh id for showNotification. Consecutive calls yield different values, so
+     * notifications posted in the same second no longer replace each other. The sign bit is
+     * masked off once the counter wraps, and the fixed ids are skipped.
+     */
+    private static int generateNotificationId() {
+        int id;
+        do {
+            id = nextNotificationId.getAndIncrement() & Integer.MAX_VALUE;
+        } while (id == GROUP_SUMMARY_ID || id == SIMPLE_NOTIFICATION_ID);
+        return id;
     }
 
 
@@ -65,7 +93,7 @@
         taskStackBuilder.addNextIntent(notificationIntent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means later calls reuse the same PendingIntent
-        // and overwrite it rather than creating a new one.
+        // and overwrite it rather than creating a new one. The group summary shares it as well.
         PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -75,7 +103,8 @@
                         .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(),
                                 DrawableIds.notificationIcon))
                         .setContentTitle(title)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setGroup(GROUP_KEY);
         if (description != null) {
             mBuilder.setContentText(description);
         }
@@ -85,14 +114,13 @@
         // Removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
 
-        // seconds since epoch, used as a per-notification id
-        long timeNow = new Date().getTime() / 1000 % Integer.MAX_VALUE;
-
-        if (mNotificationManager != null) {
-            // Example: a clock reading of 5,000,999 ms gives id 5000. The modulo keeps the id
-            // within int range, and two calls within the same second share an id, so the later
-            // notification replaces the earlier one.
-            mNotificationManager.notify((int) timeNow, mBuilder.build());
+        // Example: with a seed of 5000, two calls in the same second get ids 5000 and 5001, so
+        // both notifications stay visible.
+        int notificationId = generateNotificationId();
+
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            postGroupSummary(context, mNotificationManager, channelId, notificationId, title, contentIntent);
         }
     }
 
@@ -123,12 +151,57 @@
 
         // Posting again with this id replaces the notification already shown instead of adding
         // another.
-        int notificationId = 12345;
+        int notificationId = SIMPLE_NOTIFICATION_ID;
 
         if (mNotificationManager != null) {
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the notifications from showNotification once at
+     * least two of them are showing. The newest one may not be listed as active yet, so it is
+     * counted separately from what the manager reports.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                  int newestId, String newestTitle, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int childCount = 1;
+        if (newestTitle != null) {
+            inboxStyle.addLine(newestTitle);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == GROUP_SUMMARY_ID || active.getId() == newestId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            childCount++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+
+        if (childCount < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(DrawableIds.notificationIcon)
+                        .setContentTitle(context.getString(StringIds.notificationChannelName))
+                        .setContentText(newestTitle)
+                        .setStyle(inboxStyle)
+                        .setNumber(childCount)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
 
 }
